The calling-code picker can only show every section of codes in full. Someone who already knows their code or country still has to scroll through the whole list. The page state should be able to give the part of itself that fits a typed search, by calling code ("+61" or "61") or by country code ("au"). Order and section titles should stay, and sections without a match should go. An empty search, or a lone "+", should keep the whole page. Adding the search field to the view is separate work.

CountryCallingCodePageState holds currentGroups and exposes the same list again as groups. CountryCallingCodeGroupUiState does the same with countryCallingCodes and callingCodes. Neither offers a way to get part of the list, so a view can only render all of it. If a view wanted a search, it would have to write the matching rules itself, next to its layout code. Those rules depend only on the data in these two classes, so I want them to live here.

The obvious alternative is a query property on CountryCallingCodePageState. I decide against it because the class is parcelized. TypedParcelCreator3 builds the page state in Java from a single list, so a second constructor parameter would break that call, and the additional value would also change what goes into the parcel. A function that returns a narrowed copy leaves both constructors alone. It also means the view model's full state is never overwritten, so clearing the search needs no reload. The view can keep the typed text and ask the current state for the matching part. I put a short remark about this in the header comment, because the search deliberately has no event of its own.

I match on id and code. These are the two values the picker hands back: the view model builds its CountryCallingCodeItemResult from event.id and event.code, and its Java form names them countryCode and callingCode. The item probably has a display name as well, but searching by name raises questions of language and accents, so I leave it out. A prefix match suits both values, because people type a code from its start. A substring match on "1" would also return "+61", which is noise.

Punctuation needs care. Whether code is stored as "+61" or "61", the user may type either, and may add spaces. I therefore reduce the query and the stored values to their letters and digits before comparing them, and I ignore case. If that leaves nothing of the query, the page returns itself. Without that rule, a group that was already empty would disappear on a blank search, although nothing had been searched for.

Take a page with one group holding AU "+61" and NZ "+64", and a second group holding GB "+44". Today groups gives both groups whatever the user has in mind. With matching("+61"), the key is "61", so the first group keeps only AU and the second is dropped. With matching("6"), AU and NZ both stay, in that order. With matching("gb"), only the second group remains, with its title unchanged because copy replaces just the list. With matching("+"), the key is empty and the same page comes back.

Tests should pin down those four queries, and also "6 1", which must behave like "61". A query such as "999" should give a page state with an empty currentGroups, not an error state, so that the view can show its own message for no matches. One more test should check that the page being searched still has all its groups afterwards. Existing readers of groups and callingCodes get what they get today, since both getters stay as they are.

@@ -9,6 +9,8 @@
 
 /*
  * The calling-code picker's states, events and navigation (countrycallingcode/: CountryCallingCodeViewModel and its views).
+ * The search over the codes is here too: it gives a narrowed copy of the page state and has no event of its own, so the
+ * view model's state keeps all the codes.
  */
 
 /** The picker's events: a code picked (CodeSelectedEvent) or the close. The page's views take them as PersonalDetailsEvent. */
@@ -34,6 +36,17 @@
 @Parcelize
 data class CountryCallingCodePageState(val currentGroups: List<CountryCallingCodeGroupUiState>) : CountryCallingCodeViewState() {
     val groups: List<CountryCallingCodeGroupUiState> get() = currentGroups
+
+    /**
+     * The page with only the codes that begin with [query], by calling code ("+61" or "61") or by country code ("au").
+     * Groups and codes keep their order. A group without a match is left out, so a query that fits nothing gives a page
+     * without groups. A query without a letter or digit (blank, or only the "+" so far) gives the page as it is.
+     */
+    fun matching(query: String): CountryCallingCodePageState {
+        val key = query.toSearchKey()
+        if (key.isEmpty()) return this
+        return copy(currentGroups = currentGroups.mapNotNull { it.matching(key) })
+    }
 }
 
 /** One titled group of codes. */
@@ -44,7 +57,24 @@
 ) : android.os.Parcelable {
     val titleRes: Int get() = title
     val callingCodes: List<CountryCallingCodeItem> get() = countryCallingCodes
+
+    /** The group with only the codes that begin with [key] (a [toSearchKey] result), or null when it has none. */
+    internal fun matching(key: String): CountryCallingCodeGroupUiState? {
+        val matches = countryCallingCodes.filter { it.beginsWith(key) }
+        return if (matches.isEmpty()) null else copy(countryCallingCodes = matches)
+    }
 }
+
+/** Whether the item's calling code or its country code (the id) begins with [key], in either case. */
+private fun CountryCallingCodeItem.beginsWith(key: String): Boolean =
+    code.toSearchKey().startsWith(key, ignoreCase = true) ||
+        id.toSearchKey().startsWith(key, ignoreCase = true)
+
+/**
+ * The letters and digits alone, so that "+61", "61" and "6 1" all compare as the same code,
+ * however the code is stored or typed.
+ */
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }
 
 /** The codes could not be had: the built error state (ErrorState5), under the label that the view model gives it. */
 fun CountryCallingCodeErrorState(errorMessage: ErrorReason): CountryCallingCodeViewState = ErrorState5(errorMessage)
